The check that an empty mileage error value is never sent can pass even when a request does go out. It reads the server's request count almost immediately after the save, before a request still on its way could have arrived. Opening the setting has a related gap: the test carries on as soon as the expected value shows, even if loading is still under way. Make the test fail reliably when an empty value is sent, and keep it unaffected by the screen's own loading. It should also show that a valid save does reach the server.

The second test ends by comparing the server's request count with one taken earlier. Everything before that comparison happens at once: the empty value is set, the save is called, the message is checked, and the main looper idles a single time. The comparison itself then reads server.requests() directly. Nothing between the save and that read gives another thread any time to work.

That matters because a request is probably made off the main thread. The waiting loop in await points the same way: it sleeps 10 ms each round before idling the looper, which only makes sense if work is finishing elsewhere. If the model lost its check for an empty value and sent one, the request would probably still be in flight when the count is read. The test would pass, although its one job is to catch exactly that.

Take an example where opening the screen costs one request, so before is 1. Suppose the model wrongly sends the empty value and the request lands 30 ms later. Under the present lines the count is still 1 when it is read, and assertEquals(1, 1) passes. With the new wait, the count goes to 2 within the first few rounds, the run of quiet rounds starts again from zero, and the comparison becomes 1 against 2, which fails as it should.

The start of the measurement has the opposite weakness. open returns as soon as the model shows the expected value, and for a company with nothing saved that value is "0". I still have to check whether the model begins at "0" before its load finishes. If it does, before could be read as 0 while the load is on its way, and the load would later raise the count to 1. Once the final read waits properly, that would turn into a false failure, so the final read can't be fixed without fixing open as well.

I want one notion of quiet that serves both ends. settledRequests runs rounds until the count has stood still for QUIET_ROUNDS of them in a row, then returns the count. Any new request resets the run, so a screen that makes several requests one after another is waited out too. With 30 rounds of 10 ms, the quiet stretch is about 300 ms, which should be generous for a server running inside the test yet adds little to the run. The loop has the same ceiling of 500 rounds as await, and if the count never settles it fails with its own message instead of returning a number that means nothing.

A plain long sleep before the comparison would be shorter to write, but it would not run the main looper, so anything posted back by a background thread would sit there. Reusing await doesn't fit either. It waits for something to happen, and here the passing case is that nothing happens. Waiting for the count to rise would mean running to the timeout on every good run, and await then fails through its own assertion. Proving an absence needs a bounded quiet period, and this approach admits as much: a request delayed by more than the quiet stretch could still slip past. I accept that, since the window goes from practically nothing to something realistic.

Since both loops do the same thing each round, I move the sleep and the looper idle into a small round method. await keeps its limit of 500 rounds, its condition and its "timed out" message, so the existing waits behave as they do now.

In open, I keep the wait for the shown value and follow it with the quiet period, then check the value once more. The second check closes a small hole: if "0" shows first and the load then brings something else, open currently accepts the early "0". Afterwards the model must still hold the expected value once loading is over. It also protects the first test, where "15" is typed right after opening and a late load could otherwise overwrite it before the save.

A count that stands still only means something if it moves when a value really is sent. If the counter missed saves altogether, the empty-value test would pass forever. So the first test should take the count before saving "15" and require a higher one once success is reported. I ask only for more than before, not exactly one more, because how many requests a save takes is not this test's concern.

In the second test, the immediate checks stay where they are: the message, the toast, the cleared message and the false success after one idle are all about what happens promptly. After the quiet period I check success again, because an answer to a wrongly sent save would arrive late and could flip it after the first check. The cost is roughly 300 ms for each opening and each settled count, which is a fair price for a check that can actually fail.

@@ -25,9 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MileageErrorValueSettingActivityTest {
     /**
-     * Kept so the second test can compare the server's request count before and after.
+     * Kept so the tests can compare the server's request count before and after a save.
      */
     private FleetServer server;
+
+    /**
+     * Rounds without a new request after which the server counts as quiet, about 300 ms.
+     */
+    private static final int QUIET_ROUNDS = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -44,10 +49,33 @@
     private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms sleep plus a looper idle, about 5 s.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            round();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** One round of waiting: other threads get 10 ms, then the main looper runs what they posted. */
+    private void round() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The server's request count, once it has stood still for QUIET_ROUNDS rounds. A request that
+     * is still on its way when this is called is therefore counted.
+     */
+    private int settledRequests() throws InterruptedException {
+        int count = server.requests();
+        int quiet = 0;
+        // At most 500 rounds, as in await; each new request starts the quiet rounds again.
+        for (int i = 0; i < 500 && quiet < QUIET_ROUNDS; i++) {
+            round();
+            int now = server.requests();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        assertEquals("requests kept coming", QUIET_ROUNDS, quiet);
+        return count;
     }
 
     /** The setting as opened, once it shows the company's value. */
@@ -56,18 +84,24 @@
         // ViewModelProvider on the activity returns the instance the screen itself uses, so the
         // test reads what the screen shows.
         MileageErrorValueSettingModel model = new ViewModelProvider(screen.get()).get(MileageErrorValueSettingModel.class);
-        // "0" is what a company with nothing saved shows; the wait covers the load from the
-        // server.
+        // "0" is what a company with nothing saved shows.
         await(() -> shown.equals(model.getErrorValue().getValue()));
+        // The value may show before the load from the server is over, so let the requests settle
+        // and check that the load has not changed it.
+        settledRequests();
+        assertEquals(shown, model.getErrorValue().getValue());
         return model;
     }
 
     @Test
     public void aSavedValueShowsWhenTheSettingOpensAgain() throws Exception {
         MileageErrorValueSettingModel model = open("0");
+        int before = server.requests();
         model.setErrorValue("15");
         model.setCompanyErrorValue();
         await(() -> model.getSuccess().getValue());
+        // A save moves the count, so a count that stands still does mean nothing was sent.
+        assertTrue("the save was not counted", settledRequests() > before);
         // A new activity with a new model must load "15" from the server, so the value outlives
         // the first model.
         open("15");
@@ -76,6 +110,7 @@
     @Test
     public void anEmptyValueIsNotSent() throws Exception {
         MileageErrorValueSettingModel model = open("0");
+        // open has let the load finish, so any request counted from here on is the save's.
         int before = server.requests();
         model.setErrorValue("");
         model.setCompanyErrorValue();
@@ -86,9 +121,13 @@
         assertEquals("请输入误差值", ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()
                 .findViewById(net.peldevia.bsms.R.id.toast_text)).getText().toString());
         // After one idle, the toast carries the message and the model has cleared it back to
-        // empty. Success stays false.
+        // empty. Success is still false.
         assertEquals("", model.getMessage().getValue());
         assertFalse(model.getSuccess().getValue());
-        assertEquals(before, server.requests());
+        // A request wrongly sent could still be on its way here, so give it time to arrive before
+        // comparing the counts.
+        assertEquals(before, settledRequests());
+        // No late answer has turned the refusal into a success.
+        assertFalse(model.getSuccess().getValue());
     }
 }
